When optimizing starts, the lowest quantity allowed for each selected resource comes only from the computed feasible minimums, and a resource without one gets 0.0. Other code has no way to say that a resource should not go below a quantity the planner wants to keep, even when fewer would be feasible.

Let callers of the optimizing rule ask for a lowest quantity per resource, and withdraw it again. Such a request may raise the computed minimum but never lower it, and stays in force across runs until replaced or withdrawn. Negative, infinite or non-numeric quantities should be refused. Without any request, results stay as they are.

The loop at the end of addRsrcMins walks the selected resources, looks each one up in minsByRsrc, and adds one number per resource to minimums. That number is the feasible minimum if one is known and 0.0 if not. There is no third source. Feasibility says what the model can survive with, while a planner may want to keep more than that, for instance two technicians on hand although one would do. Today that wish has nowhere to go.

The number placed in the list is the natural point for it to act. I want the rule to hold a quantity per resource that callers can set, and the loop to take the larger of that and the computed minimum. Taking the larger matters: if a requested value simply replaced the computed one, a careless request of 1.0 could push a resource below what the model needs. A request is therefore a floor on top of feasibility and not a substitute for it.

I considered reading the wish from an additional field of the incoming message. That would extend the message format, and I would have to be sure how a message behaves when the field is absent, since existing senders do not set it. Holding the requests on the rule object avoids both questions. The rule is registered under the name "Optimize", so code that can look up rules should probably be able to reach this instance. The price is that the requests are state that outlives a single run, so the documentation has to say so and there has to be a way to withdraw one.

Take the example in the existing comment: rsrcs is [A, B], the minimums are {A: 3.0, S: 2.0}, and S is a set holding only B. The present result is [3.0, 2.0]. With 4.0 requested for B the new lines give [3.0, 4.0]. With 1.0 requested for B the result remains [3.0, 2.0], because the computed value is larger. If S also holds C, the present result is [3.0, 0.0], and a request of 4.0 for B turns it into [3.0, 4.0]. That last case is where the feature helps most, since sets of several members contribute no minimum of their own.

A request for a resource that is not selected has no effect on that run, because the loop only visits the selected ones. The list keeps one entry per selected resource, in the same order. I match requests by the resource's own Identifier, as the lookup in minsByRsrc does, and I do not expand sets: a request made for a set identifier does not reach its members, and the method comment should speak of a resource only.

Bad quantities are best refused where they are set, not when a run begins much later. The check is written as a negated minQuant >= 0.0 so that NaN fails it together with negative numbers, and infinity is tested separately. Zero is accepted and changes nothing as long as computed minimums are not negative. A refused call leaves any earlier request in place, since the exception comes before the map is touched.

The setter will probably be called from interface code while the trigger is built on another thread, so the map needs to be safe for that. I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap, because the latter throws on a null key, whereas the present HashMap lookup quietly turns a null entry in rsrcs into 0.0. Each lookup is a single get, so no wider locking is needed. It still has to be checked how the optimizer treats a minimum above the quantity it starts from; the rule only passes the number on.

A test should pin down the results above with no request, with one above the computed minimum and with one below it. It should also build the list twice to show that a request persists, then withdraw it and expect the computed value again. Finally it should confirm that -1.0, NaN and positive infinity each raise IllegalArgumentException and that 0.0 does not. The comment that describes the 0.0 fallback needs new wording too, because 0.0 becomes a starting point that a request can raise.

@@ -18,6 +18,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,13 @@
 	public static final String REQUEST_OPTIMIZE_MSG = "GuiStartOptimizing";
 	
 	/**
+	 * Lowest quantities asked for by callers, keyed by resource. Synchronized because a caller may
+	 * be on a different thread from the one that builds the trigger.
+	 */
+	private final Map<Identifier, Double> _requestedMins =
+			Collections.synchronizedMap(new HashMap<Identifier, Double>());
+	
+	/**
 	 * Stays null when no Schedule rule is registered; then pre-processing is skipped and logic
 	 * checks always pass.
 	 */
@@ -34,6 +42,29 @@
 	
 	public Optimize() {
 		super(REQUEST_OPTIMIZE_MSG);
+	}
+
+	/**
+	 * Asks that optimizing not go below the given quantity of a resource. The request can raise
+	 * the feasible minimum but never lowers it, and it only matters in runs for which the resource
+	 * is selected. It stays in force for all later runs until it is replaced or cleared.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is negative, infinite or not a number
+	 */
+	public void setRequestedMin(Identifier rsrc, double minQuant) {
+		// The negated comparison also catches NaN.
+		if (!(minQuant >= 0.0) || Double.isInfinite(minQuant)) {
+			throw new IllegalArgumentException(
+					"Minimum quantity must be finite and not negative: " + minQuant);
+		}
+		_requestedMins.put(rsrc, minQuant);
+	}
+
+	/**
+	 * Withdraws the request made for a resource, if any, so that only its feasible minimum counts.
+	 */
+	public void clearRequestedMin(Identifier rsrc) {
+		_requestedMins.remove(rsrc);
 	}
 
 	@Override
@@ -104,7 +135,9 @@
 	 * minimums keyed by a resource are used directly. A key that is a resource set counts only
 	 * when the set holds exactly one resource; sets with zero or several members are skipped. For
 	 * example, with rsrcs [A, B] and minimums {A: 3.0, S: 2.0}, where S is a set holding only B,
-	 * the result is [3.0, 2.0]; if S also held C, it would be [3.0, 0.0].
+	 * the result is [3.0, 2.0]; if S also held C, it would be [3.0, 0.0]. A larger minimum
+	 * requested by a caller takes the place of the feasible one: with 4.0 requested for B, both
+	 * results would be [3.0, 4.0].
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addRsrcMins(AuroraMessage optMsg) {
@@ -135,9 +168,11 @@
 		List<Double> minimums = new ArrayList<Double>(rsrcs.size());
 		for (Identifier selRsrc : rsrcs) {
 			Double minQuant = minsByRsrc.get(selRsrc);
-			// Selected resources with no known minimum get 0.0, which keeps the list the same
-			// length as rsrcs.
+			// Selected resources with no feasible minimum start from 0.0, which keeps the list the
+			// same length as rsrcs.
 			if (minQuant == null) { minQuant = 0.0; }
+			Double requestedMin = _requestedMins.get(selRsrc);
+			if (requestedMin != null) { minQuant = Math.max(minQuant, requestedMin); }
 			minimums.add(minQuant);
 		}
 
